A caller that queues a download has no way to give it request headers. The provider serves headers for each download and deletes them with it, but an insert only fills the downloads table. Files that need a cookie or a token therefore cannot be queued properly.

Let an insert carry headers in its values as "Name: value" strings under http_header_0, http_header_1 and so on. They must be in place before the service starts, come back in the given order, and be stored or deleted only together with their download. Reject a malformed header with IllegalArgumentException. Inserts without headers behave as today.

The provider already has two thirds of a header feature. A query on the headers URI reads the header and value columns from HEADERS_TABLE by download_id, and a delete clears the matching header rows before it clears the downloads. The missing third is writing. The insert path copies the caller's values, fills in a status and a modification time, and hands the whole set to a single insert into TABLE. Nothing there touches HEADERS_TABLE, so for a download queued this way the headers query has nothing to return.

A caller cannot work around this through the values either. Every key in them is treated as a column of the downloads table. A key such as http_header_0 is not one, so SQLite refuses the statement, the platform's insert turns that into -1, and the provider returns null. The download is lost along with its header, and the caller learns nothing about why.

The obvious alternative is to accept inserts at the headers URI, since that URI already exists for reading. I decide against it because of timing. The class comment says that inserts start DownloadService, so a caller would insert the download, get its id, and then add headers while the service may already be sending the request. The first attempt could go out without the cookie it depends on. Carrying the headers in the same values as the download removes that window, because both are stored before the insert goes on to its later steps.

For the shape of the keys I use a prefix plus an index, with the whole "Name: value" string as the value. Putting the header name into the key would spare me the parsing, but ContentValues holds one value per key, so a header could not be given twice. An index allows repeats and also gives a definite order. The prefix has to be known to callers, so it becomes a public constant on the provider with a comment that spells out the format.

Reading the keys means counting up from 0 until an index is absent. I prefer this to walking all the entries, because ContentValues promises no iteration order and I would have to sort the indexes afterwards. Each key is removed from the row as it is read. That removal is essential: whatever stays in the row is still sent to the downloads table as a column.

The order only helps if it survives reading. The headers query passes null for the sort order today, which leaves the sequence up to SQLite. I make it sort by id, the key of the headers table. Headers are inserted one after another, so ascending id is the order the caller gave. The columns and the selection of that query stay as they are, so a reader sees the same cursor shape.

Take an insert with a uri and http_header_0 set to "Referer: http://a:80/b". Under the present code the key goes to the downloads table, the insert yields -1 and the caller gets null. Under the new code the string is split at its first colon, which gives the name "Referer" and the value "http://a:80/b" after trimming. The later colons belong to the value and stay there. The download row is written, then the header row with the new id as download_id, and the id is returned.

A second example is http_header_0 set to "Cookie", with no colon. I throw IllegalArgumentException here, the exception the provider already uses for a URI it does not know. A null string and a string like ": abc", whose name is empty, go the same way. The message names the key and not the content, because a header may well hold a credential and exception texts tend to end up in logs. An empty value, as in "X-Flag:", is legitimate and is stored as an empty string.

Parsing happens before the database is touched, so a malformed header leaves nothing behind, even if it is the third of three and the first two are fine. It also works on the provider's own row and not on the caller's values. A caller that reuses the same ContentValues for another download therefore still finds its headers in it.

A gap in the numbering needs a thought. With http_header_0 and http_header_2 present, counting stops at 1 and the key for 2 stays in the row. The insert into the downloads table then fails on the unknown column and the caller gets null, as it does today for any key that is not a column. I find that acceptable: the download is refused as a whole instead of going out with a header silently dropped. The comment on the prefix says that the numbering has no gaps.

The two tables have to change together. If the download row were committed and a header insert then failed, the service would later find a download that looks complete but lacks its token. So the row and its headers go into one transaction, and a -1 from either insert leaves the method before the transaction is marked successful, which rolls everything back. The caller gets -1 turned into null by the check that already follows.

A download without headers does not need a transaction, and I keep it on the plain single insert. This is more than thrift. The platform's insert catches SQL errors and reports -1, whereas a failure while a transaction commits would surface as an exception. By returning early for an empty list, existing callers keep exactly the null they get now when a row cannot be written.

Delete deserves the same care once headers really exist. It removes the header rows first, because the subselect needs the downloads to still be there, and then the downloads. If the second statement fails, the download remains without its headers. That hardly matters while the insert stores none, but now it would leave a row that can no longer be fetched correctly. I wrap both statements in a transaction and keep their order, selection and arguments. The count still comes from the downloads table, so the notification after it depends on the same number.

Tests should pin the round trip first: insert a download with two headers, query its headers URI, and expect both in the given order with names and values trimmed. Further cases are a value containing a colon, an empty value, a repeated name, and a missing colon, which must throw and leave the downloads table unchanged. A gap in the numbering must return null and leave no rows in either table. Finally, an insert without headers must still return its URI, and deleting one download must clear its headers and leave those of another alone.

@@ -19,14 +19,22 @@
 /**
  * The provider behind Downloads.CONTENT_URI and Downloads.ALL_DOWNLOADS_CONTENT_URI: one SQLite
  * table of downloads (both URIs see every row of this app) and the request headers of each row
- * at all_downloads/#/headers. Inserts, and updates that change control, deletion or put a row back
- * to pending, start DownloadService.
+ * at all_downloads/#/headers. An insert may carry the headers of its download in the same values,
+ * see HEADER_KEY_PREFIX; both are stored before the service starts. Inserts, and updates that
+ * change control, deletion or put a row back to pending, start DownloadService.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String DB_NAME = "downloads.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "downloads";
     static final String HEADERS_TABLE = "request_headers";
+
+    /**
+     * Inserted values may carry request headers beside the columns of the download: each is one
+     * "Name: value" string, its key is this prefix and an index counted up from 0 without gaps.
+     * A header that is not of that form is refused with an IllegalArgumentException.
+     */
+    public static final String HEADER_KEY_PREFIX = "http_header_";
 
     private static final int DOWNLOADS = 1;
     private static final int DOWNLOADS_ID = 2;
@@ -118,6 +126,35 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Takes the request headers out of the row, so that only columns of the downloads table stay
+     * in it. Returns them in index order, as header rows that still lack their download_id.
+     */
+    private static List<ContentValues> removeHeaders(ContentValues row) {
+        List<ContentValues> headers = new ArrayList<ContentValues>();
+        String key = HEADER_KEY_PREFIX + 0;
+        while (row.containsKey(key)) {
+            headers.add(parseHeader(key, row.getAsString(key)));
+            row.remove(key);
+            key = HEADER_KEY_PREFIX + headers.size();
+        }
+        return headers;
+    }
+
+    /** Splits at the first colon only: the value may hold more of them. */
+    private static ContentValues parseHeader(String key, String line) {
+        int colon = line == null ? -1 : line.indexOf(':');
+        String name = colon == -1 ? "" : line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            // The content stays out of the message, it may be a credential.
+            throw new IllegalArgumentException("Not a \"Name: value\" header: " + key);
+        }
+        ContentValues header = new ContentValues();
+        header.put("header", name);
+        header.put("value", line.substring(colon + 1).trim());
+        return header;
+    }
+
     private static Uri baseUri(Uri uri) {
         return uri.getPathSegments().get(0).equals("my_downloads")
                 ? Downloads.CONTENT_URI : Downloads.ALL_DOWNLOADS_CONTENT_URI;
@@ -130,7 +167,7 @@
         int match = sMatcher.match(uri);
         if (match == HEADERS) {
             return db.query(HEADERS_TABLE, new String[]{"header", "value"}, "download_id = ?",
-                    new String[]{uri.getPathSegments().get(1)}, null, null, null);
+                    new String[]{uri.getPathSegments().get(1)}, null, null, "id");
         }
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -151,7 +188,8 @@
             row.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
         }
         row.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, row);
+        List<ContentValues> headers = removeHeaders(row);
+        long id = insertWithHeaders(row, headers);
         if (id == -1) {
             return null;
         }
@@ -186,13 +224,49 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String where = where(uri, selection);
         String[] args = whereArgs(uri, selectionArgs);
-        db.delete(HEADERS_TABLE, "download_id IN (SELECT _id FROM " + TABLE
-                + (where == null ? "" : " WHERE " + where) + ")", args);
-        int count = db.delete(TABLE, where, args);
+        int count;
+        // One transaction, so that no download stays behind without its headers.
+        db.beginTransaction();
+        try {
+            db.delete(HEADERS_TABLE, "download_id IN (SELECT _id FROM " + TABLE
+                    + (where == null ? "" : " WHERE " + where) + ")", args);
+            count = db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChanged();
         }
         return count;
+    }
+
+    /**
+     * Stores the download together with its headers. Returns the id of the download, or -1 when
+     * either could not be written; then neither is stored.
+     */
+    private long insertWithHeaders(ContentValues row, List<ContentValues> headers) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (headers.isEmpty()) {
+            return db.insert(TABLE, null, row);
+        }
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, row);
+            if (id == -1) {
+                return -1;
+            }
+            for (ContentValues header : headers) {
+                header.put("download_id", id);
+                if (db.insert(HEADERS_TABLE, null, header) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void notifyChanged() {
